The Bluetooth RTK test sends the receiver's position only once, so a component that takes the first fix and then never moves again would still pass. In the field the receiver is carried from point to point, and a stale coordinate is worse than none. Please cover a receiver that moves while reading continues: the reported latitude and longitude must follow it.

The present test writes one GGA sentence to the receiver's stream, with 5003.60000 N and 01955.20000 E, and then polls for up to 10000 ms for the packet that results. That proves a position arrives, but nothing about what happens afterwards. If the component kept the first coordinates forever, or its reading thread ended after one sentence, these lines would not notice. A surveyor walking with the receiver depends on exactly that later behaviour.

I want a separate test for it instead of a second half on the existing one. The existing test is about the position arriving together with the caster's corrections, and its wait and its checks should stay as they are. What the two share is the sentence. Typing the long GGA text three times would hide the only fields that differ, so a small `gga` helper takes time, latitude and longitude and fills in the rest, including fix quality 4. For the existing call it yields the same bytes as today, `\r\n` ending and US_ASCII encoding included.

The new test sends 5003.60000 N, 01955.20000 E at 101500.00 and expects 50.06 and 19.92. It then sends 5003.60600 N, 01955.20600 E at 101501.00. Since 3.606/60 is 0.0601 and 55.206/60 is 0.9201, the expected position becomes 50.0601 and 19.9201. A component stuck on its first fix passes the present test, but in the new one it still reports 50.06 when the wait ends and fails on latitude. I keep the step to roughly ten metres in each direction and advance the time by one second, so the movement is plausible even if something in the component judges speed or repeated timestamps.

The wait needs care. Polling for the FIX state alone is enough for a first position, but after the second sentence the state is already FIX from the first, so such a loop would return at once with the old coordinates. The new wait therefore requires FIX and both coordinates within 1e-9 of the expected ones. Checking latitude alone could catch a packet whose longitude has not been updated yet, if the component fills it field by field. The limit is the same 10000 ms with 20 ms pauses, and the state, latitude and longitude are asserted after the loop, so a timeout shows the value that was actually reported.

The first position has to be confirmed before the second sentence is written. Otherwise both could be parsed before the first poll, and the test would no longer show a change from one to the other. The new test does not read what the component writes to the receiver. The few correction bytes probably just sit in the shadow socket's pipe, which is still worth checking when the test is first run.

@@ -116,8 +116,7 @@
 		// In GGA, 5003.60000 N is 50° plus 3.6/60, which gives 50.06, and 01955.20000 E is 19°
 		// plus 55.2/60, which gives 19.92. These are the latitude and longitude asserted below.
 		// The fix quality field is 4.
-		receiverNmea.write((nmea("GNGGA,101500.00,5003.60000,N,01955.20000,E,4,14,0.5,220.1,M,40.2,M,1.0,0042") + "\r\n")
-				.getBytes(StandardCharsets.US_ASCII));
+		receiverNmea.write(gga("101500.00", "5003.60000,N", "01955.20000,E"));
 		GpsPacketData packet = component.getLastGpsPacketData();
 		// Polls for up to 10000 ms every 20 ms, since the sentence is parsed on another thread.
 		long end = System.currentTimeMillis() + 10000;
@@ -146,4 +145,39 @@
 		assertEquals(RtklibManager.SYS_GPS | RtklibManager.SYS_GLO | RtklibManager.SYS_CMP,
 				RtkHelper.getRtkSatelliteSystems(Arrays.asList("GPS", "GLONASS", "BeiDou")));
 	}
+
+	@Test
+	public void thePositionFollowsAMovingReceiver() throws Exception {
+		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		OutputStream receiverNmea = shadowOf(socket).getInputStreamFeeder();
+
+		component.startReading();
+		receiverNmea.write(gga("101500.00", "5003.60000,N", "01955.20000,E"));
+		assertFixReached(50.06, 19.92);
+		// 3.606/60 gives 0.0601 and 55.206/60 gives 0.9201.
+		receiverNmea.write(gga("101501.00", "5003.60600,N", "01955.20600,E"));
+		assertFixReached(50.0601, 19.9201);
+	}
+
+	/**
+	 * Waits for the position itself, since the state stays FIX from one sentence to the next.
+	 */
+	private void assertFixReached(double latitude, double longitude) throws InterruptedException {
+		GpsPacketData packet = component.getLastGpsPacketData();
+		long end = System.currentTimeMillis() + 10000;
+		while (!(packet.state.type == GpsComponentStateType.FIX && Math.abs(packet.latitude - latitude) <= 1e-9
+				&& Math.abs(packet.longitude - longitude) <= 1e-9) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			packet = component.getLastGpsPacketData();
+		}
+		assertEquals(GpsComponentStateType.FIX, packet.state.type);
+		assertEquals(latitude, packet.latitude, 1e-9);
+		assertEquals(longitude, packet.longitude, 1e-9);
+	}
+
+	private static byte[] gga(String time, String latitude, String longitude) {
+		return (nmea("GNGGA," + time + "," + latitude + "," + longitude + ",4,14,0.5,220.1,M,40.2,M,1.0,0042") + "\r\n")
+				.getBytes(StandardCharsets.US_ASCII);
+	}
 }
